The arithmetic that builds the registration map in `dispatchRequest` is much harder to read than what it computes. Two decode keys and one of the mask values are exclusive-ors spelled out through longer bit expressions, and the per-character shift is a tripled value plus two additions done by hand-written carry loops. Each needs a comment to explain what it amounts to, so a reader has to check the comment against the bits. We want these calculations to say directly what they compute, with every resulting value exactly as it is today and nothing changed for callers.

The calculations in this branch are simple, but the code hides them. The short passed to `CipherText.decode`, the short `d1b` and the short `sB` are each an exclusive-or of an int with a constant. `shift` is three times `k2a`, plus the character index, plus the measured value. The comments already say most of this, which is the sign that the expressions are not doing their own explaining. If someone changes a constant, they have to change it in two places within one expression and then fix the comment too.

The three bit expressions use two different spellings of the same operation. The first is an OR of two masked halves, and it even writes its constant once as 6153 and once as 0x1809. The other two are an OR combined by AND with an OR of complements. Both forms are identities for exclusive-or on every int, so `^` can replace them without any condition on the input. The cast to short stays on the outside, so the truncation happens at the same point. The neighbouring `sA` is already written as `gA ^ 0x336f`, so the plain form also matches what the code does one line away.

Taking `d0a` as 0x1234, the present expression gives 0x0234 for the first half and 0x0809 for the second, and their OR is 0x0A3D. The new form gives 0x1234 ^ 0x1809, which is also 0x0A3D. Taking `d1a` as 1000, the present lines AND 1004 with the complement of 840 and get 164, and 1000 ^ 844 is 164 as well.

The shift takes more care because loops are involved. The sum `(k2a & k2a) + (k2a | k2a) + k2a` is `k2a` added three times, since a value ANDed or ORed with itself is unchanged. Each loop then keeps the sum bits in `shift` and moves the carry one place left until none remains, which is ordinary int addition. With `k2a` at 10, `cnt` at 2 and `baseVal` at 97, the first line gives 30, the first loop ends at 32, and the second goes through 65 and 1 to 129. The new expression is 30 + 2 + 97, which is 129.

The edge cases to consider are negative operands and overflow. The carry loops drop any carry that leaves the top bit, and Java's int addition wraps in the same way, so the two agree over the whole range. The loops also always finish, because every pass leaves at least one more zero at the low end of the carry, so no input that used to hang now returns. With `k2a` at -5 and `cnt` at 3, both versions reach -12 before the measured value is added. The order of the additions does not matter under wrapping arithmetic.

I considered keeping the structure and moving the carry loop into a small helper, since it appears twice in nearly the same shape. That would remove the repetition but give a name to something the language already has as `+`, and the same goes for a helper around exclusive-or. Using the operators directly leaves less to read and nothing new to maintain.

The comments have to follow the code. Those that translate a bit expression or trace the carry passes describe text that no longer exists, so they go. The remark that both shorts come from separate `RegisterBank` hash calls is still useful, so I keep it. The comment after the shift, which describes 3 * `k2a` plus the index plus the measured value, remains true and now sits right under the line that says so.

No signature, field or call is touched, so `ListenerAdapter2`, which holds an `ApiRequestHandler` as its delegate, is unaffected. A test should pin the values rather than the form: compare the old and new expressions over zero, negative numbers, the int extremes and a spread of ordinary values, including sums that overflow.

@@ -36,14 +36,12 @@
                     Hashtable<String, String> map = new Hashtable<>();
 
                     int d0a = SeedGenerator.getCachedInt();
-                    // ~6153 & d0a | ~d0a & 0x1809 is d0a XOR 6153 (0x1809), cut to a short.
-                    String decodedKey = CipherText.decode("", (short) (~6153 & d0a | ~d0a & 0x1809));
+                    String decodedKey = CipherText.decode("", (short) (d0a ^ 0x1809));
                     map.put(decodedKey, token);
 
                     String label = "";
                     int d1a = SeedGenerator.getCachedInt();
-                    // (d1a | 844) & (~d1a | ~844) equals d1a XOR 844, cut to a short.
-                    short d1b = (short) ((d1a | 844) & (~d1a | ~844));
+                    short d1b = (short) (d1a ^ 844);
                     String tag = ShiftText.decodeKey("", d1b);
 
                     short k2a = (short) (SeedProviderT.currentSeed() ^ 0xffffbbd5);
@@ -56,27 +54,7 @@
                         ShiftStrategy s2 = ShiftStrategy.forCode(pos);
                         int baseVal = s2.measure(pos);
 
-                        // (k2a & k2a) + (k2a | k2a) + k2a is just 3 * k2a in int arithmetic; for
-                        // example, k2a = 10 gives 30.
-                        int shift = (k2a & k2a) + (k2a | k2a) + k2a;
-
-                        // add the character index, then the measured value, using carry loops
-                        int step = cnt;
-                        // Each pass XORs for the sum bits and moves the AND one bit left as the
-                        // carry, until no carry remains. For shift 30 and step 2: 28 with carry 4,
-                        // then 24 with carry 8, then 16 with carry 16, then 0 with carry 32, then
-                        // 32, which is 30 + 2.
-                        while (step != 0) {
-                            int sum = shift ^ step;
-                            step = (shift & step) << 1;
-                            shift = sum;
-                        }
-                        int shiftedB = baseVal;
-                        while (shiftedB != 0) {
-                            int sum = shift ^ shiftedB;
-                            shiftedB = (shift & shiftedB) << 1;
-                            shift = sum;
-                        }
+                        int shift = 3 * k2a + cnt + baseVal;
                         // Each output code point is s2.transform of 3 * k2a plus the index plus
                         // the measured value, so equal characters at different positions map
                         // differently.
@@ -95,9 +73,8 @@
                     int gA = RegisterBank.computeIntHash();
                     short sA = (short) (gA ^ 0x336f);
                     int gB = RegisterBank.computeIntHash();
-                    // (gB | 3293) & (~gB | ~3293) is gB XOR 3293; both shorts come from separate
-                    // RegisterBank hash calls.
-                    short sB = (short) ((gB | 3293) & (~gB | ~3293));
+                    // Both shorts come from separate RegisterBank hash calls.
+                    short sB = (short) (gB ^ 3293);
                     String nonceLabel = MaskedText.decode(noncekey, sA, sB);
                     map.put(nonceLabel, nonce);
 
